The connection grid forgets which entry is selected. Whenever the page data is rebuilt, for example after a delete or when the page is restored, the header and the four detail rows jump back to the first cached entry. Deleting the second of three entries leaves the first one selected, not the entry that took its place. Delete also removes the first element equal to the selection rather than the tile the user picked.

The chosen entry should stay selected across rebuilds and page state restores. After a delete, the neighbouring entry should take over the selection.

Right now the page keeps the selection only as the `editBean` reference. `getPageData` reloads `iconBeanList` from the cache under "appLists". If the list is not empty, it unconditionally sets `editBean = iconBeanList.get(0)`. So every rebuild selects the first entry, whatever the user clicked before. The "iconClick" branch changes `editBean` and refreshes the header and rows in place, but nothing records where in the list that entry sits. The next reload throws the choice away.

The delete path makes this visible at once. With cached entries A, B, C and B selected, "deleteClick" calls `iconBeanList.remove(editBean)`, drops the trailing add tile, saves `[A, C]` and calls `recyclerFragment.reload()`. The reload runs `getPageData` again, which selects index 0, so A is shown. The user never picked A. C is the entry that moved into B's slot, and the natural next selection is C.

There is a second, smaller weakness in the same branch. `remove(editBean)` removes the first element that equals the selection. If two cached entries compare equal, the one removed can be a different tile from the one the user clicked. `EditBean` probably does not override equality, so today this is identity in practice. Still, the page should delete by the position it knows, not by a search for an equal object.

`writeToParcel` and `readFromParcel` are both empty, so nothing about the page survives state saving either. A restored page behaves like a fresh one and shows the first entry.

My plan is to keep the selection as a position. A new `selectedIndex` field holds the index of the selected entry within `iconBeanList`. `getPageData` uses that index instead of 0, clamped into range with `Math.min(Math.max(selectedIndex, 0), iconBeanList.size() - 1)`. A stale index then can never go out of bounds, for example after the last entry is deleted, or when the cache shrank while the page was away. The clamp makes "past the end" mean "the new last entry", which is the right neighbour when the deleted entry was last.

I considered keeping only the `editBean` reference and looking it up again after each reload. That does not work. The reload produces fresh objects from `CacheProvider.getObjects`, so the old reference matches nothing by identity, and matching by content breaks as soon as two entries look alike. A position is the one piece of state that survives the reload and the parcel round trip, and it is cheap to store.

The "iconClick" branch has to learn the index of the clicked entry. The event parameter is probably the very object from the grid list, because the grid is given `iconBeanList` itself. A new helper `indexOfEntry` therefore searches by identity first and falls back to `equals`. It only searches the real entries, never the add tile sitting last in the list. If the clicked object is not found, the header still updates exactly as today, and `selectedIndex` keeps its old value. That preserves the current click behaviour for anything odd.

The header and row updates appear twice, once while building the page and once on click. I want both to show the same thing, so I will move them into a private `showSelection`. `getPageData` creates the four `LocalListItemBean` rows and then calls it. "iconClick" calls it after switching `editBean`. The order of beans in the page list stays exactly as it is. Only the moment when the title is set moves after `setImgUrl` and `setDeleteQueryCode`, which has no visible effect.

Delete becomes: find the selection's index with `indexOfEntry`, remove by that index with `remove(int)`, remove the trailing add tile, and leave `selectedIndex` equal to the removed position. With A, B, C and B selected at index 1, the list becomes `[A, C]`, `selectedIndex` stays 1, and the rebuild shows C. With C selected at index 2, the list becomes `[A, B]`, and the clamp turns 2 into 1, so B is shown. Today both cases show A. If nothing is left, the existing behaviour stays: `editBean` becomes a fresh `EditBean`, so the null host keeps link and connect blocked, and `selectedIndex` goes back to 0.

One edge case needs a decision. When the selection is not among the listed entries, `indexOfEntry` returns -1. The only time that happens in practice is the empty list, where the header hides the delete action. Today a delete there removes the add tile and writes an empty list back, which is a pointless write. I will have the branch return without touching the list or the cache. Since it is the last branch in `onQueryCodeEvent`, the early return skips nothing else.

In the empty branch of `getPageData` I will also reset `editBean` to a new `EditBean` and `selectedIndex` to 0. Today that branch keeps whatever `editBean` held before. After an outside change emptied the cache, that could be a stale entry whose host still unlocks link and connect. The delete branch already does the same reset, so the two paths now agree. The comments about the empty entry's null values and about delete being shown only with a selection still hold, and I am rewording the one that claimed the first entry is always selected.

For state saving, `writeToParcel` writes `selectedIndex` as an int, and `readFromParcel` reads it back. Both methods were empty, so no earlier parcel layout depends on them. The value only feeds the clamp in `getPageData`, so a restored index that no longer fits the list is harmless. Other pages reach this one with `pageManager.jumpToActivity(SumFacePageMaker.class)` from the edit form and `jumpTo(getPageDataMaker(SumFacePageMaker.class))` from the home page. Both calls compile and behave as before. A fresh instance probably starts at index 0, which matches today's first-entry selection.

A test should pin down several cases. Deleting a middle entry selects the entry that moved up. Deleting the last entry selects the new last one. Deleting the only entry leaves an empty header with link and connect blocked. A click followed by a reload keeps the clicked entry. A parcel round trip keeps the index, and an index larger than the list after a restore falls back to the last entry. The saved cache list must never contain the add tile, and two entries that compare equal must delete only the one at the selected position.

@@ -40,6 +40,8 @@
     private EditTopBean editTopBean;
     private EditBean editBean;
     private List<EditBean> iconBeanList;
+    // Position of the selected entry in iconBeanList; kept across rebuilds and saved with the page.
+    private int selectedIndex = 0;
     @Override
     public void onCreate() {
         // Empty entry used when the cache has none; its null host blocks the link and connect
@@ -72,24 +74,29 @@
         List list = new ArrayList<>();
         iconBeanList = CacheProvider.getObjects("appLists", EditBean.class);
         editTopBean = new EditTopBean();
-        // The first entry becomes the selection on each rebuild, and only then is the header's
-        // delete action shown.
+        // The entry at selectedIndex stays selected on each rebuild; an index past the end, as after
+        // deleting the last entry, falls back to the new last entry. Only with a selection is the
+        // header's delete action shown.
         if(iconBeanList.size()>0){
-            editBean = iconBeanList.get(0);
+            selectedIndex = Math.min(Math.max(selectedIndex, 0), iconBeanList.size() - 1);
+            editBean = iconBeanList.get(selectedIndex);
             editTopBean.setDelete(true);
         }else{
+            // No entries: the empty entry's null host blocks the link and connect actions.
+            selectedIndex = 0;
+            editBean = new EditBean();
             editTopBean.setDelete(false);
         }
         // With no cached entries the header title and all four rows show the empty entry's null
         // values.
-        editTopBean.setTitle(editBean.getName());
         editTopBean.setImgUrl("top_img");
         editTopBean.setDeleteQueryCode("deleteClick");
         list.add(editTopBean);
-        ip = new LocalListItemBean();            ip.setContent(editBean.getHost());
-        port = new LocalListItemBean();          port.setContent(editBean.getPort());
-        file = new LocalListItemBean();          file.setContent(editBean.getFile());
-        describe = new LocalListItemBean();      describe.setContent(editBean.getDescribe());
+        ip = new LocalListItemBean();
+        port = new LocalListItemBean();
+        file = new LocalListItemBean();
+        describe = new LocalListItemBean();
+        showSelection();
         list.add(ip);    list.add(port);    list.add(file);    list.add(describe);
         // trailing "add" tile, removed again before the list is saved
         EditBean plus = new EditBean();
@@ -116,10 +123,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the selected position is kept; the entries themselves are reloaded from the cache.
+        dest.writeInt(selectedIndex);
     }
 
     @Override
     public void readFromParcel(Parcel in, ClassLoader loader) {
+        // getPageData clamps the restored position into the reloaded list.
+        selectedIndex = in.readInt();
     }
 
     @Override
@@ -130,15 +141,16 @@
             pageManager.jumpTo(getPageDataMaker(HomePageMaker.class).setDataBean(editBean));
         }
         if("iconClick".equals(event.getQueryCode())){
-                 // The event parameter is the clicked entry; the header and four rows are updated
-                 // from it without rebuilding the list.
-                 editBean = (EditBean)event.getParam();
-                editTopBean.setTitle(editBean.getName());
-                ip.setContent(editBean.getHost());
-                port.setContent(editBean.getPort());
-                file.setContent(editBean.getFile());
-                describe.setContent(editBean.getDescribe());
-         }
+            // The event parameter is the clicked entry; the header and four rows are updated
+            // from it without rebuilding the list, and its position is remembered for rebuilds.
+            EditBean clicked = (EditBean)event.getParam();
+            int index = indexOfEntry(clicked);
+            if(index >= 0){
+                selectedIndex = index;
+            }
+            editBean = clicked;
+            showSelection();
+        }
         if("plusClick".equals(event.getQueryCode())){
             Bundle b = new Bundle();
             // flag true makes the form append a new entry instead of replacing one.
@@ -159,13 +171,21 @@
         }
 
         if("deleteClick".equals(event.getQueryCode())){
-            // Removes the first element equal to the selection, then the last element, which is
-            // the add tile from getPageData; e.g. A, B and the tile with A selected leave [B].
-            iconBeanList.remove(editBean);
+            int index = indexOfEntry(editBean);
+            // Nothing is deleted when the selection is not one of the listed entries.
+            if(index < 0){
+                return;
+            }
+            // Removes the selected entry by position, then the last element, which is the add
+            // tile from getPageData; e.g. A, B, C and the tile with B selected leave [A, C].
+            iconBeanList.remove(index);
             iconBeanList.remove(iconBeanList.size()-1);
-            // With nothing left, the selection becomes an empty entry so link and connect stay
-            // blocked.
+            // The entry that moves up into the freed position becomes the selection; past the end
+            // getPageData falls back to the new last entry. With nothing left, the selection
+            // becomes an empty entry so link and connect stay blocked.
+            selectedIndex = index;
             if(iconBeanList.size()==0){
+                selectedIndex = 0;
                 editBean = new EditBean();
             }
             // The saved list no longer holds the add tile.
@@ -174,4 +194,30 @@
         }
     }
 
+    // Shows the selected entry in the header title and the four rows.
+    private void showSelection() {
+        editTopBean.setTitle(editBean.getName());
+        ip.setContent(editBean.getHost());
+        port.setContent(editBean.getPort());
+        file.setContent(editBean.getFile());
+        describe.setContent(editBean.getDescribe());
+    }
+
+    // Position of the given entry among the listed entries, or -1. The add tile sits last in
+    // iconBeanList and is never an entry. The same object is preferred over an equal one.
+    private int indexOfEntry(EditBean bean) {
+        int entries = iconBeanList.size() - 1;
+        for (int i = 0; i < entries; i++) {
+            if (iconBeanList.get(i) == bean) {
+                return i;
+            }
+        }
+        for (int i = 0; i < entries; i++) {
+            if (iconBeanList.get(i).equals(bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
